When the grouped descriptives or repeated regression checks in AnalyzerTest fail, the output is a bare "expected <3> but was <2>" or an array index or null-pointer error. It does not say which group, which statistic or which of the two regression calls went wrong. Each check in these two tests should name what it compares, so a failure points straight at the broken quantity.

In multiVarDescriptivesAndMultipleRegression the test indexes straight into the result of getGroupMVDescriptives with [0] and then checks N, the means and the column-packed covariance matrix. None of these checks carries a message. If the analyzer returns an empty array, the test dies with an ArrayIndexOutOfBoundsException. If it returns null, the test dies with a NullPointerException. Neither says that no descriptives came back for g. If a value is off, JUnit reports only the array index that differs and the two values there, so a reader has to work out that index 2 of the packed matrix is the y1/y2 covariance of group a.

The repeated-regression test has the same gap. It loops twice over getMultLinRegressionResults and asserts Parameters, SSM and SSE each time. The loop exists to prove that a second call gives the same fit. Yet a failure on the second pass looks exactly like one on the first, and the loop variable never reaches the message. A null result turns into an NPE on r.Parameters rather than a clear failure.

I keep each comparison and tolerance exactly as it is and only attach messages, using the String-message overloads of assertEquals and assertArrayEquals from JUnit 5. In the regression loop I can't use the Supplier overloads, because call is incremented and so is not effectively final inside a lambda. A plain string built once per pass does the job: "first fit" or "repeated fit". I add assertNotNull for the result array and for each regression result, and I add assertTrue that the group array is not empty before indexing it. These only turn crashes into named failures; they loosen nothing. I considered asserting the group array has exactly two entries, one per level of g. That is probably what the analyzer returns, but the test does not rely on it today, and I would rather not pin an ordering or count I have not checked.

Example: if the repeated call wrongly gave SSE 2, the present report is "expected: <1.0> but was: <2.0>". The new report reads "repeated fit: SSE ==> expected: <1.0> but was: <2.0>". That says at once that the state of the first fit leaked into the second. If the grouping produced nothing, the present test throws "Index 0 out of bounds for length 0". The new test fails with "no descriptives returned for the levels of g".

Nothing outside these two tests changes. The expected values for N 3, means 2 and 5, covariances 1, 3.5, 3.5 and 13, and the fit 4, 2, 1.5 with SSM 25 and SSE 1 stay identical, as do the tolerances of 1e-9. assertNotNull and assertTrue already come in through the static import of Assertions.*, so no new import is needed.

@@ -89,10 +89,14 @@
 		VariableOrganizer org = new VariableOrganizer();
 		var(org, "y1", 1, 2, 3, 4, 6, 8).setVariableDesignRole(2);
 		var(org, "y2", 2, 4, 9, 1, 1, 4).setVariableDesignRole(2);
-		MultiVarDescriptives a = new MultiVarAnalyzer(org).getGroupMVDescriptives(null, str(org, "g", "a", "a", "a", "b", "b", "b"))[0];
-		assertEquals(3, a.N);
-		assertArrayEquals(new double[] {2, 5}, a.varMeans.getColumnPackedCopy(), 1e-9);
-		assertArrayEquals(new double[] {1, 3.5, 3.5, 13}, a.varCovarM.getColumnPackedCopy(), 1e-9);
+		MultiVarDescriptives[] groups = new MultiVarAnalyzer(org).getGroupMVDescriptives(null, str(org, "g", "a", "a", "a", "b", "b", "b"));
+		assertNotNull(groups, "no descriptives returned for grouping g");
+		assertTrue(groups.length > 0, "no descriptives returned for the levels of g");
+		MultiVarDescriptives a = groups[0];
+		assertEquals(3, a.N, "group a: N");
+		assertArrayEquals(new double[] {2, 5}, a.varMeans.getColumnPackedCopy(), 1e-9, "group a: means of y1, y2");
+		assertArrayEquals(new double[] {1, 3.5, 3.5, 13}, a.varCovarM.getColumnPackedCopy(), 1e-9,
+				"group a: covariance matrix of y1, y2, column-packed");
 		VariableOrganizer reg = new VariableOrganizer();
 		var(reg, "y", 1, 3, 4, 8).setVariableDesignRole(2);
 		var(reg, "x1", -1, -1, 1, 1).setVariableDesignRole(1);
@@ -123,9 +127,11 @@
 		var(xs, "x2", -1, 1, 0, -1, 1);
 		for (int call = 0; call < 2; call++) {
 			MultRegressionResults r = y.getMultLinRegressionResults(xs);
-			assertArrayEquals(new double[] {4, 2, 1.5}, r.Parameters, 1e-9);
-			assertEquals(25, r.SSM, 1e-9);
-			assertEquals(1, r.SSE, 1e-9);
+			String which = call == 0 ? "first fit" : "repeated fit";
+			assertNotNull(r, which + ": no regression results");
+			assertArrayEquals(new double[] {4, 2, 1.5}, r.Parameters, 1e-9, which + ": parameters b0, b1, b2");
+			assertEquals(25, r.SSM, 1e-9, which + ": SSM");
+			assertEquals(1, r.SSE, 1e-9, which + ": SSE");
 		}
 	}
 
